The sync undo backups are pruned with fixed limits: the last 10 zips and anything from the last 30 days are always kept. Users who sync often pile up many backups, and users with little disk space cannot reduce them. Others may want to keep more history so they can undo further back. The limits should be settable through the application properties "syncUndoKeepCount" and "syncUndoKeepDays". When a property is missing, empty, not a number or negative, today's limits of 10 and 30 should still apply. Nothing else about backing up or undoing may change.

Today pruneUndoFiles lists the Undo folder and sorts the files by name. It takes every file except the last ten as a candidate, and deletes a candidate only when the time parsed from its name is more than a month before now. Both numbers are literals in the method: the 10 appears in the length check and in the loop bound, and the month is the long oneMonth, built as 1000L * 60 * 60 * 24 * 30. The javadoc repeats them as "keeping the last 10 and the ones from the last 30 days". Nobody can adjust this without rebuilding the program, even though how much undo history is worth keeping depends on how often a user syncs and how much space they have.

The class already reads application settings through ShoppingList.getProperty; buildBaseParams and buildAccountParams use it for "rNum". That makes properties the natural place for two new settings. One is the number of most recent backups that are always kept. The other is the number of days within which a backup is kept regardless of count. I make the property names public constants, so a settings dialog or a test can refer to them without repeating the strings. Next to them I keep the defaults 10 and 30 as named constants, so the fallback values live in one spot instead of inside the arithmetic.

I considered passing the limits into pruneUndoFiles as parameters. But it is a public static method with no arguments, and other parts of the program probably call it as it is. Changing its signature would push the property reading onto every caller. Reading the settings inside the method keeps every existing call working and means a changed property takes effect at the next prune without a restart. Reading two properties per prune costs nothing worth caching.

The parsing needs care, because a bad value here deletes user data. A small helper, readUndoSetting, returns the default silently when the property is null or blank. It also returns the default when Integer.parseInt throws or when the number is negative, and in those two cases it prints one console line naming the property and the rejected value. A negative keep count would otherwise make files.length - keepCount larger than the array and index past its end. A negative day count would push the age threshold into the future and make every candidate old enough to delete. Zero is accepted for both. A keep count of 0 makes every file a candidate, and a day count of 0 means only the age check against now protects anything. Both at zero are a deliberate choice to keep as little as possible. As far as I know the new backup for a run is written after pruning, so even then the latest sync can probably still be undone; that ordering still has to be checked before I rely on it in the documentation.

The period becomes 1000L * 60 * 60 * 24 * keepDays. The L keeps the multiplication in long. Even at Integer.MAX_VALUE days the product is around 1.9e17 and fits in a long. lastDate minus that can go negative, which only means no file is old enough, so the comparison aFileDate < lastDate - keepPeriod stays correct. The old comment about the L explains why 30 days overflows an int; I reword it to still say that about 2,592,000,000 ms, since that remains the default case.

The loop keeps its shape. The length check becomes files.length > keepCount and the bound becomes i < files.length - keepCount. The name-based sort, the parsing of the name and the single delete call stay exactly as they are. With no properties set, 13 files in the folder give the first 3 as candidates, exactly as now, and each of those goes only if it is older than 30 days. With syncUndoKeepCount set to 5, the same 13 files give the first 8 as candidates. With syncUndoKeepDays set to 7 as well, a candidate from ten days ago is deleted where today it would survive. A syncUndoKeepCount of "ten" or "-3" behaves as if it were unset and logs one line.

The explanatory comments have to follow. The method's javadoc names the properties and keeps the old numbers as the stated defaults. The inline comment that walks through the 13-file example says it uses the default of 10. The undoDir field comment gains a sentence saying how many zips pruneUndoFiles keeps can be configured. The odd column-zero remark about sort order stays as it is; it still applies, and this task does not touch the sorting.

Nothing in syncRecords, undoSync, getLatestUndoFile or hasUndoData needs to change. They still see zips named by millisecond time in the same folder. The undo.dat layout inside each zip is untouched, so existing backups remain restorable. Callers such as the sync menu, which only asks hasUndoData, behave the same.

A test should pin down the fallback rules of readUndoSetting: null, empty, whitespace, non-numeric and negative values all give the default, and "0" and "15" give 0 and 15, with surrounding spaces tolerated. For pruning itself, a test can create a temporary set of numerically named zips with old and recent times. It should check that the defaults reproduce today's deletions, that a smaller keep count widens the candidates, and that a smaller day count deletes more of them, while the newest keepCount files always survive.

@@ -57,7 +57,9 @@
   static final File syncDir;
   /**
    * Holds one zip per syncRecords run, named by the millisecond time plus ".zip";
-   * getLatestUndoFile and pruneUndoFiles parse that number back out of each name.
+   * getLatestUndoFile and pruneUndoFiles parse that number back out of each name. How many of them
+   * pruneUndoFiles keeps can be set with the UNDO_KEEP_COUNT_PROPERTY and UNDO_KEEP_DAYS_PROPERTY
+   * properties.
    */
   static final File undoDir;
 
@@ -72,6 +74,18 @@
      * writes it and unsyncAll deletes it.
      */
     static final File accountFile;
+    /**
+     * Property giving how many of the most recent undo zips pruneUndoFiles always keeps; when it is
+     * missing, empty, not a number or negative, DEFAULT_UNDO_KEEP_COUNT applies.
+     */
+    public static final String UNDO_KEEP_COUNT_PROPERTY= "syncUndoKeepCount";
+    /**
+     * Property giving for how many days an undo zip is kept even when it is not among the most
+     * recent ones; invalid values fall back to DEFAULT_UNDO_KEEP_DAYS.
+     */
+    public static final String UNDO_KEEP_DAYS_PROPERTY= "syncUndoKeepDays";
+    static final int DEFAULT_UNDO_KEEP_COUNT= 10;
+    static final int DEFAULT_UNDO_KEEP_DAYS= 30;
     /**
      * Set only after startSync has read the account file and cleared each record; stopSync,
      * unsyncRecord and syncRecordList check it before closing or destroying any local record data.
@@ -1374,32 +1388,60 @@
   }
 
   /**
-   Deletes old undo files, keeping the last 10 and the ones from the last 30 days.
+   Deletes old undo files, keeping the most recent ones and the ones from the last days, as set by
+   the UNDO_KEEP_COUNT_PROPERTY and UNDO_KEEP_DAYS_PROPERTY properties (by default the last 10 and
+   the ones from the last 30 days).
     */
   public static void pruneUndoFiles()
   {
-    // Files are sorted by name, and only those before the last ten in that order are candidates.
-    // Each candidate is deleted only if its time is more than 30 days before now. With 13 files,
-    // the first 3 are checked.
+    // Files are sorted by name, and only those before the last keepCount in that order are
+    // candidates. Each candidate is deleted only if its time is more than keepDays days before
+    // now. With 13 files and the default of 10, the first 3 are checked.
     if (undoDir.exists())
     {
+      int keepCount= readUndoSetting(UNDO_KEEP_COUNT_PROPERTY, DEFAULT_UNDO_KEEP_COUNT);
+      int keepDays= readUndoSetting(UNDO_KEEP_DAYS_PROPERTY, DEFAULT_UNDO_KEEP_DAYS);
       File[] files= undoDir.listFiles();
 // The sort order may not be that as expected for the file names representing numbers
       Arrays.sort(files);
       long lastDate= new Date().getTime();
-      // The L keeps the product in long: 2,592,000,000 ms is more than an int can hold.
-      long oneMonth= 1000L * 60 * 60 * 24 * 30;		// 30 days
-      if (files.length > 10)
-      {
-        for (int i= 0; i < files.length - 10; i++)
+      // The L keeps the product in long: 30 days is 2,592,000,000 ms, more than an int can hold.
+      long keepPeriod= 1000L * 60 * 60 * 24 * keepDays;
+      if (files.length > keepCount)
+      {
+        for (int i= 0; i < files.length - keepCount; i++)
         {
           File file= files[i];
           long aFileDate= Long.parseLong(file.getName().substring(0, file.getName().length() - ".zip".length()));
-          if (aFileDate < lastDate - oneMonth)
+          if (aFileDate < lastDate - keepPeriod)
             file.delete();
         }
       }
     }
+  }
+
+  /**
+   * Reads a non-negative whole number from the named property. A missing or blank property gives
+   * the default silently; a value that is not a number or is negative gives the default with a
+   * console message, so a mistyped setting prunes exactly as if it were not set.
+   */
+  static int readUndoSetting(String propertyName, int defaultValue)
+  {
+    String value= ShoppingList.getProperty(propertyName);
+    if ((value == null) || value.trim().equals(""))
+      return defaultValue;
+    try
+    {
+      int setting= Integer.parseInt(value.trim());
+      if (setting >= 0)
+        return setting;
+    }
+    catch (NumberFormatException e)
+    {
+      // fall through to the default below
+    }
+    System.out.println("Sync: invalid value \"" + value + "\" for " + propertyName + ", using " + defaultValue);
+    return defaultValue;
   }
 
   /**
